The history list from the me tab has none of the paging coverage that the collections, follows, fans and activity lists get. Nothing checks that it pages on after a pull to refresh, that a failed page ends, or that the same page is asked for again. The collections, follows and activity lists also have no test that they page on after a refresh.

Several existing failure tests say a failed load more keeps the rows already shown, but none of them checks it. The fans test never checks what each load more brought.

Every paged me-tab list should be held to the same paging behaviour, with those claims actually checked.

The tests for the me tab's lists cover paging unevenly. The collections list has a test where a mark on no article fails a page. The follows, fans and activity lists each have a failed-refresh and failed-page test. Only the fans list is checked for what happens after a refresh: load more, load more again, refresh, then load more. The history list has just one test of its own, which shows two rows newest first and deletes one. It uses the same CollectAndHistoryActivity as collections, so it probably shares the paging code, but no test would notice if its page counter went wrong after a refresh or a failure.

Some of the present checks are also weaker than their comments. In the collections failure test the comment says the failed page two "must still end with the 15 rows kept", yet the only check is that loadingMore(refresh) turns false. In the activity-list test the comment says the failing load more "keeps the 15 rows", and again nothing asserts it. The follows failure test later says load more "takes the list from 15 to 16", but nothing checks the 15 right after the failed load more inside whileFollowsFail. The fans test calls loadMore twice in a row and only checks the count after the refresh and the third load more. A first load more that skipped page two, or a second one that duplicated rows, would slip through.

The refresh-then-page sequence is the same for every list: 16 records, pages of 15, a load more to 16, a second load more that finds nothing and stays at 16, a refresh back to 15, and a load more that must ask for page two again and give 16. Rather than copy it into five tests, I put it into one static helper that takes the RecyclerView. It finds its SmartRefreshLayout and asserts the count after each step. The fans test then calls the helper in place of its own unchecked copy. That only adds checks: the counts it asserted before are still asserted, and the two extra loadMore calls now have their results pinned to 16.

The helper needs the refresh layout for a given list. The follows, fans and activity screens have fixed ids (infolist_refresh_layout, refresh_layout). For the history page I do not want to depend on ids I have not seen it use. So the helper walks up getParent() from the list until it meets a SmartRefreshLayout, and throws an AssertionError naming the view if none is found. That matches how loadingMore already turns reflection trouble into an AssertionError.

Finding the history page itself is the other question. The collections test picks its page by filtering the activity's fragments for CollectionFragment, which suggests CollectAndHistoryActivity holds more than one fragment. I do not know the history fragment's class, and relying on fragment order would be fragile. So I find the page by content: a helper polls with waitFor and lays the screen out with screen(a) on each pass. It returns the view of the first fragment whose texts hold a given string, in the same spirit as the fans test that scans fragment views for "老王". A second small helper takes the first RecyclerView inside that page through the existing lists walk, and fails if there is none. pageShowing takes a FragmentActivity, so it needs the support Fragment and FragmentActivity imports, and the parent walk needs ViewParent.

The history failure test mirrors the collections one, with one difference. Because the page is found by a shown title, it cannot start with a failing first load, since that page would show nothing. So it seeds a001 to a016 at now minus one to sixteen seconds, waits for page one with a001 to a015, and only then adds the "gone" mark dated now. I add it while holding backend()'s lock, as the activity-list test does when it changes its records during the test. The stand-in probably fails a history page holding a mark of no article just as it does for collections. A refresh with "gone" newest therefore fails and must end.

Then "gone" moves to now minus twenty seconds, making it the oldest of 17. Page one is a001 to a015 again, and page two holds a016 and "gone". A load more then fails, and the count must stay 15. After gone.uuid becomes "a017", the next load more must ask for page two again and bring 17. If the app had advanced its page counter on the failure, it would ask for page three, find nothing, and stay at 15, and the final assertEquals(17, …) would catch it.

To show the helper's values on the history list with 16 marks: page one shows a001 to a015, so the count is 15. The first load more brings a016 for 16. The second asks for page three, which is empty, and the count stays 16. The refresh resets to 15, and the final load more must give 16. Today the history list has no check for any of these four numbers. The same sequence runs for collections with the same uuids, for follows with preUserIds p1 to p16 at times 1 to 16, and for the activity list with sixteen valid comments on a006 at times 1 to 16. These are the setups the existing failure tests already use, minus the broken record.

The sharpening of existing tests is only new assertions at the points the comments already describe. I add assertEquals(15, rows.getAdapter().getItemCount()) after "the failed page to end" in the collections test. I add assertEquals(15, list.getAdapter().getItemCount()) right after the failed loadMore inside whileFollowsFail in the follows test, and after the failing loadMore in the activity-list test. I do not add a count to the fans test's failure block. Nothing there says what a failed refresh leaves, and guessing would encode behaviour I cannot ground.

I also considered finding history's list by a visible-list search over the whole window. A ViewPager keeps neighbouring pages VISIBLE, though, so that could return the collections list too. Matching by a shown title avoids that. Another option was a separate helper per list type, but the sequence is identical and only the list differs, so one helper keeps the expectations in one place.

One edge case is that autoRefresh may not have flipped isRefreshing by the first poll. So the helper's refresh wait also requires the count to be back at 15 after it was 16, which cannot pass early. In the history failure test, the wait after the second refresh also asks for 15. That could pass early because the count was already 15, but the failing load more and the final 17 still pin the page behaviour. The helper's first wait also requires the list not to be refreshing, so it does not start a load more during the initial load.

Callers elsewhere still work. signIn, loadingMore and loadMore keep their signatures and behaviour, and no existing helper changes what it returns. The only visible difference is more assertions, more tests and new helpers, plus the file's header comment, which I extend to say which lists get the paging checks and how pages are found by a shown text.

@@ -7,17 +7,23 @@
  * builds the recorded one from its intent while started only reads the intent for its extras.
  * screen lays the window out at a fixed size so lists bind their rows, and row, waitShown and
  * confirmLongPress search the texts that pass gathers. Failure cases come from seeding records the
- * backend cannot answer, then changing or removing them so the retry succeeds.
+ * backend cannot answer, then changing or removing them so the retry succeeds. The collections,
+ * history, follows, fans and activity lists are each checked to page on after a refresh, and where
+ * a load more fails the rows already shown are checked to stay. pageShowing finds a list's page by
+ * a text it shows, for screens whose pages share one activity.
  */
 package com.ralvotix.hk.app;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -145,6 +151,43 @@
         }
     }
 
+    /** The view of a's fragment whose texts hold text, waited for through layout passes. */
+    static View pageShowing(FragmentActivity a, String text) {
+        View[] found = new View[1];
+        waitFor(text, () -> {
+            // The layout pass first, so rows loaded since the last poll are searched as well.
+            screen(a);
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null && texts(f.getView()).stream().anyMatch(t -> t.contains(text))) {
+                    found[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The first shown list inside page. */
+    static RecyclerView listIn(View page) {
+        List<RecyclerView> found = new ArrayList<>();
+        lists(page, found);
+        assertFalse("no list in the page", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The SmartRefreshLayout that holds v, found by walking up its parents. */
+    static SmartRefreshLayout refreshOf(View v) {
+        ViewParent p = v.getParent();
+        while (p != null && !(p instanceof SmartRefreshLayout)) {
+            p = p.getParent();
+        }
+        if (p == null) {
+            throw new AssertionError("no refresh layout around " + v);
+        }
+        return (SmartRefreshLayout) p;
+    }
+
     /** Long-presses the row, checks the question asked and confirms it. */
     static void confirmLongPress(Activity a, String rowText, String question) {
         row(a, rowText).performLongClick();
@@ -201,6 +244,25 @@
         // more; the wait lasts until its mLoading flag clears.
         layout.onNestedScroll(list, 0, 0, 0, 50);
         waitFor("the load more", () -> !loadingMore(layout));
+    }
+
+    /**
+     * With 16 records and pages of 15: a load more adds the 16th, a second finds page three empty
+     * and changes nothing, a refresh goes back to 15 and the next load more asks for page two
+     * again, not page three, giving 16.
+     */
+    static void checkPagesOnAfterARefresh(RecyclerView list) {
+        SmartRefreshLayout layout = refreshOf(list);
+        waitFor("the first page", () -> !layout.isRefreshing() && list.getAdapter().getItemCount() == 15);
+        loadMore(layout, list);
+        assertEquals(16, list.getAdapter().getItemCount());
+        loadMore(layout, list);
+        assertEquals(16, list.getAdapter().getItemCount());
+        layout.autoRefresh();
+        // The count was 16, so reaching 15 means the refresh has replied.
+        waitFor("the refresh", () -> !layout.isRefreshing() && list.getAdapter().getItemCount() == 15);
+        loadMore(layout, list);
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     /** Runs steps while the stand-in fails every follow and fans query (a follow with no users in it). */
@@ -339,11 +401,26 @@
         refresh.onNestedScroll(rows, 0, 0, 0, 100);
         // Page two fails, and the load more must still end with the 15 rows kept.
         waitFor("the failed page to end", () -> !loadingMore(refresh));
+        assertEquals(15, rows.getAdapter().getItemCount());
         // With a real uuid the mark can load, and the next load asks for page two again: 15 plus
         // a016 and a017 gives 17.
         gone.uuid = "a017";
         refresh.onNestedScroll(rows, 0, 0, 0, 100);
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
+    public void collectionsPageOnAfterARefresh() {
+        signIn();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 16; i++) {
+            // a001 is the newest, so page one is a001 to a015 and page two holds a016.
+            mark(BackendServer.state().collections, String.format("a%03d", i), now - i * 1000);
+        }
+        HomeTabActivity home = meTab();
+        home.findViewById(R.id.user_collection_rl).performClick();
+        CollectAndHistoryActivity list = next(home, CollectAndHistoryActivity.class);
+        checkPagesOnAfterARefresh(listIn(pageShowing(list, title("a001"))));
     }
 
     @Test
@@ -400,6 +477,58 @@
         waitFor("the delete", () -> BackendServer.state().history.stream().noneMatch(m -> m.uuid.equals("a005")
                 && m.userId.equals(UserModel.getUserId())));
         waitFor("the row to go", () -> !screen(list).contains(title("a005")));
+    }
+
+    @Test
+    public void historyPagesOnAfterARefresh() {
+        signIn();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 16; i++) {
+            // a001 is the newest, so page one is a001 to a015 and page two holds a016.
+            mark(BackendServer.state().history, String.format("a%03d", i), now - i * 1000);
+        }
+        HomeTabActivity home = meTab();
+        home.findViewById(R.id.user_history_rl).performClick();
+        CollectAndHistoryActivity list = next(home, CollectAndHistoryActivity.class);
+        checkPagesOnAfterARefresh(listIn(pageShowing(list, title("a001"))));
+    }
+
+    @Test
+    public void historyFailedLoadsEndAndTheNextPullAsksForTheSamePage() {
+        signIn();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 16; i++) {
+            mark(BackendServer.state().history, String.format("a%03d", i), now - i * 1000);
+        }
+        HomeTabActivity home = meTab();
+        home.findViewById(R.id.user_history_rl).performClick();
+        CollectAndHistoryActivity list = next(home, CollectAndHistoryActivity.class);
+        RecyclerView rows = listIn(pageShowing(list, title("a001")));
+        SmartRefreshLayout refresh = refreshOf(rows);
+        waitFor("the first page", () -> !refresh.isRefreshing() && rows.getAdapter().getItemCount() == 15);
+
+        // a mark of no article, dated now so it is the newest and the refresh's page one fails
+        BackendServer.Mark gone;
+        synchronized (backend()) {
+            List<BackendServer.Mark> history = BackendServer.state().history;
+            mark(history, "gone", now);
+            gone = history.get(history.size() - 1);
+        }
+        refresh.autoRefresh();
+        waitFor("the failed refresh to end", () -> !refresh.isRefreshing());
+
+        // Twenty seconds back makes "gone" the oldest of 17 marks: page one is a001 to a015 and
+        // page two holds a016 and "gone".
+        gone.time = now - 20000;
+        refresh.autoRefresh();
+        waitFor("the first page again", () -> !refresh.isRefreshing() && rows.getAdapter().getItemCount() == 15);
+        // Page two fails, and the load more must end with the 15 rows kept.
+        loadMore(refresh, rows);
+        assertEquals(15, rows.getAdapter().getItemCount());
+        // With a real uuid the next load asks for page two again: 15 plus a016 and a017 gives 17.
+        gone.uuid = "a017";
+        loadMore(refresh, rows);
+        assertEquals(17, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -584,6 +713,8 @@
             layout.autoRefresh();
             waitFor("the failed refresh to end", () -> !layout.isRefreshing());
             loadMore(layout, list);
+            // The failed page leaves the 15 rows of page one.
+            assertEquals(15, list.getAdapter().getItemCount());
         });
         // With the broken record gone, load more takes the list from 15 to 16, so page two is
         // asked for again rather than skipped.
@@ -592,6 +723,21 @@
     }
 
     @Test
+    public void followsListPagesOnAfterARefresh() {
+        signIn();
+        for (int i = 1; i <= 16; i++) {
+            BackendServer.UserFollow f = new BackendServer.UserFollow();
+            f.userId = UserModel.getUserId();
+            f.preUserId = "p" + i;
+            f.preUserName = "关注" + i;
+            f.time = i;
+            BackendServer.state().userFollows.add(f);
+        }
+        RecyclerView list = firstPage(R.id.focus_layout).findViewById(R.id.infolist_rv);
+        checkPagesOnAfterARefresh(list);
+    }
+
+    @Test
     public void fansListPagesOnAfterARefreshAndEndsFailedLoads() {
         signIn();
         for (int i = 1; i <= 16; i++) {
@@ -601,16 +747,9 @@
         RecyclerView list = page.findViewById(R.id.infolist_rv);
         SmartRefreshLayout layout = page.findViewById(R.id.infolist_refresh_layout);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 15);
-        // The first load more adds the 16th fan; the second finds page three empty and changes
-        // nothing.
-        loadMore(layout, list);
-        loadMore(layout, list);
-        layout.autoRefresh();
-        // The refresh goes back to page one and its 15 rows.
-        waitFor("the refresh", () -> !layout.isRefreshing() && list.getAdapter().getItemCount() == 15);
-        loadMore(layout, list);
-        // The next load more asks for page two again, not page three, giving 16.
-        assertEquals(16, list.getAdapter().getItemCount());
+        // The first load more adds the 16th fan, the second finds page three empty, the refresh
+        // goes back to 15 and the next load more asks for page two again, giving 16.
+        checkPagesOnAfterARefresh(list);
         // The failures must end both the refresh and the load more, leaving neither running.
         whileFollowsFail(() -> {
             layout.autoRefresh();
@@ -650,6 +789,7 @@
         waitFor("the first page", () -> !layout.isRefreshing() && list.getAdapter().getItemCount() == 15);
         // This load more fails on the broken comment and keeps the 15 rows.
         loadMore(layout, list);
+        assertEquals(15, list.getAdapter().getItemCount());
         synchronized (backend()) {
             comments.remove(broken);
         }
@@ -657,4 +797,22 @@
         loadMore(layout, list);
         assertEquals(16, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void activityListPagesOnAfterARefresh() {
+        signIn();
+        for (int i = 1; i <= 16; i++) {
+            BackendServer.Comment c = new BackendServer.Comment();
+            c.id = "c" + i + UserModel.getUserId();
+            c.uuid = "a006";
+            c.userId = UserModel.getUserId();
+            c.userName = "我";
+            c.cmtText = "评论" + i;
+            c.cmtTime = "2024-01-01 10:00:00";
+            c.cmtUnix = i;
+            BackendServer.state().comments.add(c);
+        }
+        RecyclerView list = firstPage(R.id.user_dynamic_layout).findViewById(R.id.info_rv);
+        checkPagesOnAfterARefresh(list);
+    }
 }
